An account row always prints its available balance in plain digits, so anyone who can see the screen can read how much the wallet holds. A screen that wants a "hide balances" mode can only hide the whole row.

Let the code that owns a row hide and reveal the amount at any time, before or after an account is set. A hidden amount must not show how long the real one is, and the currency must stay readable. Revealing must bring the balance back without supplying the account again. Rows that never ask for this must look as they do today.

When a non-null account arrives, `setup` formats the balance, joins it to the currency with a space and writes the result straight into `binding.tvBalance`. The joined string is a local `val`, so nothing in the class remembers it once the block ends. There is no condition on the way, which means the amount is always on screen whenever the row is.

That is the gap for a privacy mode. A caller could try to overwrite the text in `tvBalance` itself, but it would then have to know how this view builds the string. The next `setup` would also put the real amount back. The view owns the formatting, so it should own the masking too.

I want a public boolean property, `isBalanceHidden`, false by default. A parameter on `setup` would be the other obvious place, but it would force the caller to hold on to the account and pass it again just to flip the display, and that would also refresh the icon and the click background for no reason. A new XML attribute beside `rightIcon` would suit a fixed look. This setting changes while the screen is open, though, and an attribute would also need a declaration in the resources. A property covers the run-time case with less.

To reveal the balance without the account, the view has to keep something. I could store the `Account` and format it again on each switch, but then the revealed text would depend on whatever the object holds at that moment, if it can change at all. I prefer to build both texts in `setup`, `balanceText` and `hiddenBalanceText`, and keep those. Revealing then shows exactly the string that `setup` produced, and switching costs one assignment to `tvBalance`. A small private function, `showBalance`, picks the right text, and both `setup` and the property setter call it, so the two orders of calls cannot drift apart.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be simple too, but the length of the mask would then give away the magnitude of the balance. Only the amount is masked; the currency code stays, because the user still needs it to tell one account from another.

Take an account whose `formattedPrice()` gives "1.50" and whose currency is BTC. Today `tvBalance` shows "1.50 BTC" and nothing can change that short of touching the text from outside. With the property left at false it still shows "1.50 BTC". With the property at true it shows "**** BTC", and setting it back to false restores "1.50 BTC" with no new `setup` call. An account that formats as "250000.00" in EUR becomes "**** EUR", with a mask of the same width as the first one.

The order of events matters in a few places. If the property is set before any account has arrived, both texts are still null, and `showBalance` must return without touching `tvBalance`; the choice is applied when the first account comes in. If the row is already filled, the setter redraws at once. Setting the value it already has does nothing. A null account does not reach the code that builds the texts, so the last pair is kept and a switch made in the meantime only rewrites the text of a view that has hidden itself. The next non-null account replaces both strings together, so an old amount cannot come back.

The setting belongs to the view and not to the account, so it survives later `setup` calls. I know that this view is the root of an account item layout and also sits inside a payment entity layout, so rows may well be reused for different accounts, and a reused row should not suddenly reveal an amount. The other side of this is that each row holds its own value: a screen that hides balances has to set it on every row it creates. I do not save the value across activity recreation either, since the choice probably lives in a setting that the screen reads anyway. Existing users of the view never touch the property and get the same text as before.

A test should pin down the default text, the masked text with the currency intact, and the exact original text after revealing. It should also set the property before the first `setup`, pass a second account while hidden and check that the new amount stays masked, and compare the masks of a short and a long amount. The comment at the top of the class needs a mention of masking as well, since it describes the balance as always shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet account as a clickable row, with an icon for its account type, its available
- * balance with its currency, and the type's name in upper case. The view hides itself when given
+ * balance with its currency, and the type's name in upper case. The amount can be masked through
+ * isBalanceHidden, which leaves the currency readable. The view hides itself when given
  * no account. The icon on the right comes from the optional rightIcon XML attribute, which is read
  * only by the constructor that receives attributes.
  */
@@ -21,6 +22,23 @@
 import java.util.Locale
 
 class AccountView: CommonVMVBView<AccountViewViewModel, ViewAccountBinding> {
+
+    // Both texts are built in setup, so changing isBalanceHidden only has to pick one of them.
+    // They stay null until the first non-null account arrives.
+    private var balanceText: String? = null
+    private var hiddenBalanceText: String? = null
+
+    /**
+     * Whether the amount is replaced by a fixed mask; the currency stays readable. It may be
+     * changed before or after an account is set, and it is kept for every later account, so a
+     * reused row does not reveal the next amount.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalance()
+        }
 
     /**
      * Built from code with no attributes, so no right icon is set.
@@ -64,11 +82,22 @@
             )
 
             // The formatted balance is joined to the currency code with one space, giving text
-            // such as "<formatted amount> BTC".
-            val balance = Price(accountNN.availableBalance).formattedPrice() + " " + accountNN.currency
-            binding.tvBalance.text = balance
+            // such as "<formatted amount> BTC". The hidden text has the same form, with the mask
+            // in place of the amount.
+            balanceText = Price(accountNN.availableBalance).formattedPrice() + " " + accountNN.currency
+            hiddenBalanceText = HIDDEN_AMOUNT + " " + accountNN.currency
+            showBalance()
             binding.tvFiatBalance.text = accountType.accountName.toUpperCase(Locale.getDefault())
         }
+    }
+
+    /**
+     * Writes the plain or the masked balance, whichever isBalanceHidden asks for. Does nothing
+     * while no account has been set yet.
+     */
+    private fun showBalance() {
+        val text = (if (isBalanceHidden) hiddenBalanceText else balanceText) ?: return
+        binding.tvBalance.text = text
     }
 
     fun enableClickAnimation() {
@@ -83,4 +112,9 @@
 
     override fun setup() {
     }
+
+    private companion object {
+        // The length is fixed on purpose: a mask as long as the amount would hint at its size.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
